The speaker set-up behind row 4 of the device list is covered by one long test that only knows a single path: one wrong password, then the right one. Nothing covers a right password at the first attempt, a second wrong password in a row, or row 4 with no account signed in. The existing path also never checks which screen row 4 opens, or that a refused password leaves the speaker unbound. Please cover these cases and keep every current check, so that a regression in any of them shows up.

The whole speaker set-up is exercised by one test method. It signs an account in, starts a speaker stub with the access point password "secret88", taps row 4, opens the home list, and then submits "wrong-pwd" followed by "secret88". That is a good end-to-end path, but it is the only one, and it hides several situations that users meet more often than exactly one typing mistake.

The most ordinary case is the right password at the first attempt. Today the success path is only reached from the failure screen, bspConfigFragment8. If the app needed something that only a failed attempt initialises, this test would still pass. A direct run from the home list to bspConfigFragment7 has to exist on its own.

The opposite case is a second mistake. The present wait is `speaker.refused > 0`, which is enough for a single failure. If I simply repeated it for a second wrong password, it would prove nothing: once the first refusal has brought the counter to 1, the condition is already true before the speaker has seen the second password. The wait has to be relative to the count taken just before each attempt.

Two checks are also missing on the path that exists. The intent taken after the tap on row 4 is only checked for its openId extra, and the test then opens TmWifiActivity itself. An intent that named a different activity but carried "tb-open-1" would therefore pass. And after the refused password the test moves straight on to the retry without asking whether a binding was stored in the meantime.

For the structure, I want the walk written once and driven by the passwords. The existing body becomes a private helper, provisionSpeaker, which takes a device name and any number of wrong passwords, and each test becomes one call. The current test calls it with "dn-genie" and "wrong-pwd", so it still performs the same sequence and keeps all its assertions, with the new ones added.

I considered moving the local functions on, tapId, firstRow and provision into a separate class, so that each test could spell out its own steps. That would mean rewriting code that works, only to change where it lives, and the three scenarios differ in nothing but the list of failures before the success. A vararg parameter expresses exactly that difference, and the local functions can stay where they are, next to the activity and navigation controller they use.

Inside the helper, a loop runs over wrongPasswords. Each round stores speaker.refused in refusedBefore, provisions with the wrong password, and waits until the counter exceeds the stored value. It then advances the main looper by the same 100 seconds, expects bspConfigFragment8, checks that no binding exists, and taps tv_next to go back for another attempt. With no wrong passwords the loop body never runs, and the helper goes from the home list directly to the right password.

Take the inputs "wrong-pwd" and then "secret89", and assume that the speaker refuses each once. With the present condition the first wait ends at 1, and the same condition for the second password would be satisfied at once with the counter still at 1. With the relative wait, refusedBefore is 0 in the first round and 1 in the second, so the second wait ends only when the counter reaches 2. I choose "secret89" because it differs from the real password only in its last character and has the same length, so a form that checks the length should treat both alike.

After the loop I take the count again before submitting "secret88" and compare it once bspConfigFragment7 is reached. For the first-attempt test this means that refused is 0 before and must be 0 afterwards. For the retry tests it means that the good password adds no refusal. This catches a retry that first resends the old password and only then the new one, which the final screen alone would not reveal.

The check for a missing binding has to cope with speaker.uuid being null, since the present code already unwraps it with `!!` at the end. A speaker that never joined the network probably has no uuid yet, and in that case there is nothing to look up and null is the right answer. If a uuid does exist, the lookup by that key must return nothing. A safe call followed by assertNull covers both situations without assuming which one the stub produces.

Several tests now store bindings in the same routes object, so I give each test its own device name: "dn-genie", "dn-first" and "dn-twice". The final comparison uses the deviceName parameter instead of a literal, so a binding left by another of these tests fails the comparison even if it were found under the same uuid. It still has to be checked that the stub does not hand every speaker the same uuid, because then the assertNull could meet a leftover entry.

Row 4 without an account gets its own test, because it never reaches the helper's walk. It sets the stub account to null explicitly, instead of relying on other tests having cleared it, taps the row and lets the main looper run for five seconds. Then it goes through every activity that was started and requires that none is TmWifiActivity. I do not assert that nothing at all is started, because the app could reasonably send the user elsewhere to sign in, and that choice is not what this test is about.

That negative check has a limit. The positive path polls for the intent, which suggests that the start may depend on work outside the main looper, so a wrong start that arrives very late could be missed. Idling the looper covers whatever is posted there, and a failed sign-in probably reports straight back. I accept this in preference to a fixed real-time sleep in the suite.

The cleanup in the finally block stays in the helper, so the speaker is stopped and the account cleared whichever scenario fails. The comments need to follow as well: the opening description speaks of one test with one wrong password, the first test points to "the second test" for row 4, and the remark above the Bluetooth set-up describes a single failure. All three would be misleading once several tests share the walk.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigSelectActivity's five-row device list. Rows 0 to 3 must each start their own set-up
  * activity. Row 4, with a Taobao account signed in through the AlibcLogin stub, must lead into
- * TmWifiActivity. From there the test walks the navigation graph to provision a TmallSpeaker stub:
- * a wrong password first, then a retry with the right one, and finally a check of the binding that
- * TmallRoutes stored.
+ * TmWifiActivity; without an account it must not. From there provisionSpeaker walks the navigation
+ * graph to provision a TmallSpeaker stub: none, one or two wrong passwords first, each of which must
+ * leave the speaker unbound, then the right one, and finally a check of the binding that TmallRoutes
+ * stored.
  */
 package com.lorrero.app.ui.wifi
 
@@ -26,6 +27,7 @@
 import com.lorrero.app.ui.voicebox.lan.ConfigIflyVoiceBoxByLanActivity
 import com.lorrero.app.ui.voicebox.tm.TmWifiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,7 @@
         PartF.firstFrame(act)
         val list = act.findViewById<RecyclerView>(R.id.rv_wifi_dev_list)!!
         // Only rows 0 to 3 are checked in the loop; row 4 needs a signed-in account and is covered
-        // by the second test.
+        // by the tests below.
         assertEquals(5, list.adapter!!.itemCount)
         val expected = mapOf(0 to ConfigPanelActivity::class.java, 1 to ConfigSleepActivity::class.java,
             2 to ApWifiActivity::class.java, 3 to ConfigIflyVoiceBoxByLanActivity::class.java)
@@ -65,10 +67,42 @@
 
     @Test
     fun aSignedInTaobaoAccountReachesTheSpeakersHomeListAndProvisionsTheSpeaker() {
+        provisionSpeaker("dn-genie", "wrong-pwd")
+    }
+
+    @Test
+    fun theRightPasswordProvisionsTheSpeakerAtTheFirstAttempt() {
+        provisionSpeaker("dn-first")
+    }
+
+    @Test
+    fun twoWrongPasswordsInARowStillLeaveARetryOpen() {
+        // The second one differs from the right password only in its last character.
+        provisionSpeaker("dn-twice", "wrong-pwd", "secret89")
+    }
+
+    @Test
+    fun withoutASignedInAccountTheSpeakerRowDoesNotOpenTheHomeList() {
+        AlibcLogin.taobaoAccount = null
+        AppShellTestSupport.loginDemo()
+        val act = PartF.show(ConfigSelectActivity::class.java)
+        PartF.firstFrame(act)
+        val list = act.findViewById<RecyclerView>(R.id.rv_wifi_dev_list)!!
+        PartF.tap(list.findViewHolderForAdapterPosition(4)!!.itemView)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Another screen may be started, for example to sign in, so only TmWifiActivity is ruled out.
+        val started = generateSequence { shadowOf(act).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == TmWifiActivity::class.java.name })
+    }
+
+    // Goes through row 4 to the home list and provisions a speaker: every password in wrongPasswords
+    // must fail and leave no binding, then the right one must bind the speaker. Each test passes its
+    // own deviceName, so a binding left by another test cannot pass for the one checked here.
+    private fun provisionSpeaker(deviceName: String, vararg wrongPasswords: String) {
         // With taobaoAccount set, the stub's showLogin signs this account in, so tb-open-1 is the
         // open id expected in the next intent.
         AlibcLogin.taobaoAccount = Session().apply { openId = "tb-open-1"; nick = "tb-nick"; avatarUrl = "" }
-        val speaker = TmallSpeaker("pk-genie", "dn-genie", apSsid = "MyHome", apPassword = "secret88").start()
+        val speaker = TmallSpeaker("pk-genie", deviceName, apSsid = "MyHome", apPassword = "secret88").start()
         try {
             AppShellTestSupport.loginDemo()
             val home = PartF.demoFamily().homeId
@@ -80,13 +114,14 @@
             // The start is polled for, and the first intent seen is kept, because a later call
             // would return null once it has been consumed.
             PartF.waitUntil { shadowOf(act).nextStartedActivity?.also { next = it } != null }
+            assertEquals(TmWifiActivity::class.java.name, next!!.component!!.className)
             assertEquals("tb-open-1", next!!.getStringExtra("openId"))
             val tm = PartF.show(TmWifiActivity::class.java, next)
             val homes = tm.findViewById<RecyclerView>(R.id.rv_content)
             PartF.waitUntil { (homes.adapter?.itemCount ?: 0) > 0 }
             assertTrue((homes.adapter as BaseQuickAdapter<*, *>).data.any { (it as TmHomeItem).homeId == home })
 
-            // from the home list to the provisioned speaker: a wrong password fails, a retry with the right one binds it
+            // from the home list to the provisioned speaker: each wrong password fails, then the right one binds it
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
             shadowOf(tm.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
             shadowOf(tm.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -113,22 +148,31 @@
             }
             PartF.tap(firstRow(R.id.rv_content))
             tapId(R.id.tv_next)
-            provision("wrong-pwd")
-            PartF.waitUntil { speaker.refused > 0 }
-            // Advances the main looper by 100 s so delayed tasks, such as the time-out that
-            // AddDeviceBiz posts there, run without real waiting; the screen is then expected on
-            // fragment 8.
-            ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS)
-            on(R.id.bspConfigFragment8)
-            tapId(R.id.tv_next)
+            for (password in wrongPasswords) {
+                // refused keeps counting across attempts, so each one is measured against the count
+                // before it.
+                val refusedBefore = speaker.refused
+                provision(password)
+                PartF.waitUntil { speaker.refused > refusedBefore }
+                // Advances the main looper by 100 s so delayed tasks, such as the time-out that
+                // AddDeviceBiz posts there, run without real waiting; the screen is then expected on
+                // fragment 8.
+                ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS)
+                on(R.id.bspConfigFragment8)
+                assertNull(speaker.uuid?.let { TmallRoutes.speakers[it] })
+                tapId(R.id.tv_next)
+            }
+            val refusedBefore = speaker.refused
             provision("secret88")
             PartF.tap(firstRow(R.id.recyclerview))
             tapId(R.id.tv_next)
             on(R.id.bspConfigFragment7)
+            // The right password must not be preceded by another try with an old one.
+            assertEquals(refusedBefore, speaker.refused)
             // getValue throws when no binding exists for the speaker's uuid, so a missing bind
             // fails here.
             val bound = TmallRoutes.speakers.getValue(speaker.uuid!!)
-            assertEquals(listOf("pk-genie", "dn-genie", home, "tb-open-1"),
+            assertEquals(listOf("pk-genie", deviceName, home, "tb-open-1"),
                 listOf(bound["productKey"], bound["deviceName"], bound["homeId"], bound["taobaoOpenId"]))
         } finally {
             // Clearing taobaoAccount makes later tests see Taobao as not installed again.
